On the committees screen, showing the loading overlay does not stop the buttons underneath from taking input. A committee toggled while data loads can be silently reset when the loaded selection arrives, and "next" can be triggered again during a submission. "Next" also accepts taps before the view model has said whether it is enabled.

While loading is in progress, neither the committee buttons nor "next" should react, and both should work again once loading ends. "Next" should stay inert until it is reported as enabled. The look of the buttons and the accepted selections should stay as they are.

The loading observer does one thing today: it switches the visibility of the overlay, a FrameLayout with the id loading. Nothing in that observer touches the buttons. The screen tells the user to wait, but every button keeps whatever clickable state it had before.

Whether the overlay swallows touches depends on the layout, which still has to be checked. A FrameLayout does not consume touches by itself, so they probably fall through to the buttons. Even an overlay that is marked clickable would only stop touches. A click from a keyboard or an accessibility service goes straight to the focused button and never meets the overlay.

For a committee button the result is a lost choice. The comment on the tap handler says that a tap flips the selected state at once, and that a later committees emission overwrites it. Suppose loading is true and the yearbook button is unselected. The user taps it, it turns selected, and then the list arrives with (YEARBOOK, false), so the button is unselected again without explanation. With the new lines the button is not clickable while loading is true, so the tap changes nothing and the user chooses once the real state is there.

For the next button the result is a repeated request. Its listener calls submitSelectedCommittees on every click, and its clickability depends only on buttonEnabled. With buttonEnabled true and loading true, isClickable is true under the present lines, so a second tap submits again. Under the new lines isClickable is false for the same pair of values, and it becomes true again when loading turns false.

There is a second gap at the start of the screen's life. The buttonEnabled observer treats null as disabled, but it only runs when a value is delivered. Until then the deciding call is setOnClickListener, and Android's View makes itself clickable when it is given a listener. If buttonEnabled holds no value yet, the next button therefore accepts taps, which contradicts the rule in the observer's own comment.

Both gaps have the same cause: clickability is derived from one value in one observer, although it depends on two values and has to be right before either arrives. I put the decision into one private function, updateClickableViews. It reads loading.value and buttonEnabled.value and sets isClickable on all the buttons. The loading observer and the buttonEnabled observer both call it, so the order in which their values arrive does not matter.

I read the current values from the LiveData and do not copy them into fields of the activity. The view model already holds both, and a copy would be one more thing to keep in step. It also helps when the activity is recreated with a view model that already has values, because the function then gives the right answer before any observer has run. A value of null compares as not true in both cases, so a missing loading value means not loading and a missing buttonEnabled value means not enabled.

The function also has to run once in onCreate, and the position of that call matters. It must come after all the listeners are set, since each setOnClickListener call would make its view clickable again. I place it right after the next button's listener and before the extras are handed over. The short comment there explains the order, because it would be easy to move the call up by accident.

I considered an early return in each click listener while loading is on. It is shorter, but the buttons would still show their pressed state and play the click sound for a tap that does nothing. The next button already uses isClickable to decide whether taps reach its listener, so I extend that rule to the committee buttons. I also avoid isEnabled, because it can switch a button to a disabled drawable, and the look should not change. isSelected on the next button still follows buttonEnabled alone.

Making the committee buttons unclickable needs a list of all of them. The activity already spells out the same seven pairs of type and button twice, once in the when block and once in the row of setClickListenersToViews calls. A third copy would invite a button that is listened to but never blocked. So I keep the pairs in one map, mCommitteeButtonIds, and use it for the selection, the listeners and the clickable state.

The move to the map has to preserve what the when block does. A listed type still sets isSelected on its button, and a type that is not in the map gives null from the lookup, which does nothing, just like the else branch. A button whose type is missing from an emission still keeps its state. The listeners still receive each type's original value as the label, and mapOf keeps insertion order, so they are attached in the same order as now.

Selections that arrive during loading must still be shown, because that is exactly when the fetched list is likely to come in. The committees observer therefore does not look at loading at all, and isSelected can be set on a button that is not clickable. The input returns whenever the overlay goes away, since both follow the same loading value. The buttons can only stay blocked for as long as the overlay is visible too.

One small window remains. Android can queue a click after the finger is lifted, and the view model may report loading slightly after submitSelectedCommittees is called. A click that falls into that window still gets through. Closing it would need a flag of the activity's own, and that flag could leave the next button dead if a submission ends without loading ever being reported, so I do not add one. CommitteesWelcomeViewModel starts this activity by its class with a login bundle, and nothing about that start changes.

A test should pin the combinations of the two values. With loading true and buttonEnabled true, no button is clickable, while the next button is still selected. When loading turns false, all of them are clickable. With buttonEnabled null or false and loading false, the committee buttons are clickable and the next button is not, including directly after onCreate. One more case should emit (YEARBOOK, true) while loading is true and expect the yearbook button to be selected but not clickable.

@@ -3,8 +3,9 @@
  * the "next" button. The activity gets its API and preferences by injection and builds the view
  * model, then observes its LiveData for the loading overlay, the toolbar, the next button's state
  * and each committee's selection. Taps on committee buttons flip the button locally and pass the
- * committee's label to the view model. In onCreate, observers and listeners are set up first, the
- * intent extras are handed over next, and fetchData is called last.
+ * committee's label to the view model. While loading is true, neither the committee buttons nor
+ * the next button take taps. In onCreate, observers and listeners are set up first, the intent
+ * extras are handed over next, and fetchData is called last.
  */
 package de.welvotra.newversion.mvvm.views.login.committees
 
@@ -34,6 +35,18 @@
 
     private lateinit var mViewModel: CommitteesListViewModel
 
+    // Every committee button on the screen with the type it stands for. Selection, listeners and
+    // the clickable state all go through this map, so no button can be left out of one of them.
+    private val mCommitteeButtonIds = mapOf(
+        CommitteeType.YEARBOOK to R.id.committeesYearbook,
+        CommitteeType.SHIRTS to R.id.committeesShirts,
+        CommitteeType.PROM_NIGHT to R.id.committeesPromNight,
+        CommitteeType.FINANCE to R.id.committeesFinance,
+        CommitteeType.TRAVEL to R.id.committeesTravel,
+        CommitteeType.PARTY to R.id.committeesParty,
+        CommitteeType.NO_COMMITTEE to R.id.committeesNoCommittee
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.committees_list_layout)
@@ -51,6 +64,8 @@
             // true.
             findViewById<FrameLayout>(R.id.loading).visibility =
                 if (it == true) View.VISIBLE else View.GONE
+            // The overlay only covers the buttons, so they have to stop taking taps themselves.
+            updateClickableViews()
         })
 
         mViewModel.backButtonEnabled.observe(this, Observer {
@@ -62,49 +77,20 @@
         })
 
         mViewModel.buttonEnabled.observe(this, Observer {
-            // A null value counts as disabled; the selected state sets the look and isClickable
-            // decides whether taps reach the listener.
+            // A null value counts as disabled; the selected state sets the look, and
+            // updateClickableViews decides whether taps reach the listener.
             findViewById<Button>(R.id.nextButton).isSelected = it == true
-            findViewById<Button>(R.id.nextButton).isClickable = it == true
+            updateClickableViews()
         })
 
-        // Each entry pairs a CommitteeType with its selected flag, and only the listed types map
-        // to buttons. A button whose type is missing from the list keeps its current state.
+        // Each entry pairs a CommitteeType with its selected flag, and only the types in
+        // mCommitteeButtonIds map to buttons. A button whose type is missing from the list keeps
+        // its current state.
         mViewModel.committees.observe(this, Observer { list ->
             if (list != null) {
                 list.forEach {
-                    when (it.first) {
-                        CommitteeType.YEARBOOK -> {
-                            findViewById<Button>(R.id.committeesYearbook).isSelected = it.second
-                        }
-
-                        CommitteeType.SHIRTS -> {
-                            findViewById<Button>(R.id.committeesShirts).isSelected = it.second
-                        }
-
-                        CommitteeType.PROM_NIGHT -> {
-                            findViewById<Button>(R.id.committeesPromNight).isSelected = it.second
-                        }
-
-                        CommitteeType.FINANCE -> {
-                            findViewById<Button>(R.id.committeesFinance).isSelected = it.second
-                        }
-
-                        CommitteeType.TRAVEL -> {
-                            findViewById<Button>(R.id.committeesTravel).isSelected = it.second
-                        }
-
-                        CommitteeType.PARTY -> {
-                            findViewById<Button>(R.id.committeesParty).isSelected = it.second
-                        }
-
-                        CommitteeType.NO_COMMITTEE -> {
-                            findViewById<Button>(R.id.committeesNoCommittee).isSelected = it.second
-                        }
-
-                        else -> {
-                            //no-op
-                        }
+                    mCommitteeButtonIds[it.first]?.let { id ->
+                        findViewById<Button>(id).isSelected = it.second
                     }
                 }
             }
@@ -112,17 +98,17 @@
 
         // Each button passes its type's original value as the label that the view model receives
         // on a tap.
-        setClickListenersToViews(findViewById<Button>(R.id.committeesYearbook), CommitteeType.YEARBOOK.original)
-        setClickListenersToViews(findViewById<Button>(R.id.committeesShirts), CommitteeType.SHIRTS.original)
-        setClickListenersToViews(findViewById<Button>(R.id.committeesPromNight), CommitteeType.PROM_NIGHT.original)
-        setClickListenersToViews(findViewById<Button>(R.id.committeesFinance), CommitteeType.FINANCE.original)
-        setClickListenersToViews(findViewById<Button>(R.id.committeesTravel), CommitteeType.TRAVEL.original)
-        setClickListenersToViews(findViewById<Button>(R.id.committeesParty), CommitteeType.PARTY.original)
-        setClickListenersToViews(findViewById<Button>(R.id.committeesNoCommittee), CommitteeType.NO_COMMITTEE.original)
+        mCommitteeButtonIds.forEach { (type, id) ->
+            setClickListenersToViews(findViewById<Button>(id), type.original)
+        }
 
         findViewById<Button>(R.id.nextButton).setOnClickListener {
             mViewModel.submitSelectedCommittees(this, mApi, mPreferencesResources)
         }
+
+        // setOnClickListener makes a view clickable, so this has to come after all listeners are
+        // set. It keeps the next button inert until buttonEnabled delivers its first value.
+        updateClickableViews()
 
         // The extras are handed over before fetchData is called, so the view model already holds
         // them when loading starts.
@@ -131,6 +117,21 @@
         }
 
         mViewModel.fetchData(this, mApi, mPreferencesResources)
+    }
+
+    /**
+     * Decides which buttons take taps, from the view model's current values. No button does while
+     * loading is true, and the next button also needs buttonEnabled to be true. A value that has
+     * not been set yet counts as false. Only isClickable changes, so the buttons keep their look.
+     */
+    private fun updateClickableViews() {
+        val isLoading = mViewModel.loading.value == true
+
+        mCommitteeButtonIds.values.forEach { id ->
+            findViewById<Button>(id).isClickable = !isLoading
+        }
+        findViewById<Button>(R.id.nextButton).isClickable =
+            !isLoading && mViewModel.buttonEnabled.value == true
     }
 
     /**
